The decode loop in GetTranscriptResponseSerializer tracks its end with a separate boolean and reaches the list serializer through an extra array local used only once. Make deserialize simpler to follow, with decoded results unchanged, so the handling of the single element stands out.

deserialize asks the decoder for an index on each pass, compares it with -1, and on a match only sets decoding to false so that the next check of the while condition ends the loop. The stop condition is therefore spread over a flag, a branch and the loop header, although it is one comparison. Next to it, lazyArr copies GetTranscriptResponse.childSerializers into a local that serves a single lookup of element 0.

I want the comparison with -1 to be the loop condition itself, with the index assigned there, so the body deals only with real indexes and starts with the test for 0. A for loop would also work, but it would have to spell out the decodeElementIndex call twice, once to start and once to advance. An endless loop with a break would keep the extra branch I am trying to lose. The lookup can read childSerializers[0] directly where it is needed, and then the kotlin.Lazy import probably has no remaining use; a compile confirms that.

Take a decoder that returns 0 and then -1. Today the first pass decodes the list and sets seenMask to 1, and the second pass flips the flag; afterwards the first pass does the same work and the -1 ends the loop at its condition. Both finish with the decoded list and 1. If the decoder returns -1 at once, both leave list null and seenMask 0. If 0 comes twice, the second decode still receives the earlier list as its previous value. An index such as 3 matches neither test now and still fails the test for 0, so it goes on to the same following branch, which I leave alone.

One small shift is that the childSerializers field is read when element 0 arrives instead of before the loop. The getValue call already happens at that point, so I expect no visible effect. Tests should pin down a present list, an explicit null, an absent actions key and an unexpected index.

@@ -25,8 +25,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-
-import kotlin.Lazy;
 
 public final class GetTranscriptResponseSerializer implements GeneratedSerializer {
     public static final GetTranscriptResponseSerializer INSTANCE;
@@ -56,19 +54,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GetTranscriptResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = GetTranscriptResponse.childSerializers;
         List list = null;
         int seenMask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The loop ends when the decoder returns -1.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // The loop ends when the decoder returns -1.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 // The list decoded so far is the previous value, so a second "actions" key reaches
                 // the serializer together with the first result.
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) GetTranscriptResponse.childSerializers[0].getValue(), list);
                 // An explicit null sets seenMask to 1 with list null, while an absent key leaves
                 // them at 0 and null.
                 seenMask = 1;
